`fitListViewHeight` is meant to size the list so that every light row shows at once, but the height it sets can be too small. Rows are measured before their data is bound and with no width limit, so wrapped text is not counted. A fixed row height and the list's own vertical padding are ignored too, and the last rows can be cut off. The height should match what the rows really occupy, including when the call comes before the list has a width; it may then settle after layout. An empty list should keep just its padding.

`fitListViewHeight` builds each row with `adapter.getView(i, null, listView)`, calls `adapterItem.measure(0, 0)` and adds up `measuredHeight`. It then sets `params.height` to that sum plus `dividerHeight` for each gap between rows. The result is only right if each row measures the same here as it does inside the list, and several things in these lines prevent that.

The first cause is in `getView`. It calls `setVariable` and returns `viewDataBinding.root` straight away. Data binding does not write the values into the views at that point; it schedules the work for a later frame. A freshly inflated row is therefore measured while its bound text and images are still missing. Calling `executePendingBindings()` right after `setVariable` closes that gap. It belongs in `getView` rather than in the measuring loop, because the loop only holds a plain `View`, and because the `ListView` also measures rows right after `getView` returns them.

The second cause is `measure(0, 0)`, which means unspecified in both directions. With no width limit a long text stays on one line, whereas in the real list it wraps at the available width. A fixed height in the row's layout params is also ignored, because only a parent that reads those params would apply it. I want to build the specs much as `ListView` does: the width from `ViewGroup.getChildMeasureSpec` with the list's width, its horizontal padding and the row's own width param, and the height exact when the param is positive and unspecified otherwise. Row params can be null for a view that was not inflated against a parent, so I fall back to `MATCH_PARENT` for the width and to an unspecified height.

The third cause is the final sum. `params.height` is the outer height of the list, so top and bottom padding take space away from the rows, yet the present formula leaves padding out. I add `listPaddingTop` and `listPaddingBottom`, which also cover any padding of the selector.

A width-based measurement needs a width. `CarMaintenanceLightsFragment` creates this adapter and calls `fitListViewHeight(this)` on the list, probably before the first layout, when `listView.width` is still 0. Simply returning in that case would lose the height that the caller gets today. Instead I still set a provisional height from unbounded widths, and I register a one-shot layout listener that fits the list again once it has a width. The listener removes itself first and then posts the second call, since a layout request made during a layout pass may be dropped. A plain `post` without the listener would be shorter, but it gives no guarantee that layout has happened by then, for instance when the list starts out as gone.

Take a list 600px wide with a 2px divider and 10px of padding above and below. Two rows are 80px high, and a third has text that is 80px high on one line but 120px once wrapped. The present lines count 80 for every row and give 240 + 2 × 2 = 244px, whatever the padding. With the new lines the laid-out list gets 80 + 80 + 120 + 4 + 20 = 304px, so the old height was 60px short. If nothing wraps, no row has a fixed height that differs from its content and the padding is 0, a row whose bound content does not affect its height still gives 244px.

With no rows, `coerceAtLeast(0)` still keeps the divider part at 0, but the total becomes the vertical padding instead of 0: 20px in the example above. That is a visible difference for a padded empty list, and the comment beside the formula has to say so. If the list changes width later without a new call, the height is not updated; that is already the case today, and I leave it to the caller.

A test should pin down four things: a wrapping row counted at its wrapped height, a fixed-height row counted at its param, padding included in the total, and a call before layout that ends at the same height as a call after it. It should also check that a second layout pass does not trigger another fit, so that the listener is known to fire only once.

@@ -1,8 +1,8 @@
 /*
  * Feeds light state rows to a ListView through data binding, reusing the binding of a recycled row
  * and binding the current LightsStateItem into it. Every row reports as disabled, so rows cannot
- * be selected or clicked. fitListViewHeight sets the list height to the sum of its rows and
- * dividers, so that all rows show at once.
+ * be selected or clicked. fitListViewHeight sets the list height to the sum of its rows, dividers
+ * and vertical padding, so that all rows show at once.
  */
 package com.jallaza.cockpit.volvo.biz.car.adapter
 
@@ -52,6 +52,8 @@
         viewDataBinding!!.setVariable(
             variableId, list[position]
         )
+        // Bound at once, since the row may be measured before the next frame.
+        viewDataBinding.executePendingBindings()
         return viewDataBinding.root
     }
 
@@ -62,21 +64,56 @@
     fun fitListViewHeight(listView: ListView) {
         val adapter = listView.adapter ?: return
 
+        // Without a width the height found now is provisional, so it is worked out again later.
+        if (listView.width == 0) fitAgainAfterLayout(listView)
+
         var viewsAllHeight = 0
-        // Each row is built fresh with a null convertView and measured unbounded by passing 0, so
-        // its measured height is its natural height.
+        // Each row is built fresh with a null convertView and measured at the width it gets in the
+        // list, so wrapped text counts with all its lines.
         for (i in 0 until adapter.count) {
             val adapterItem = adapter.getView(i, null, listView)
-            adapterItem.measure(0, 0)    //计算 子项View 的宽高
+            measureRow(listView, adapterItem)    //计算 子项View 的宽高
             viewsAllHeight += adapterItem.measuredHeight  //计算全部子项View的总高度
         }
 
-        // For example, three rows of 80px with a 2px divider give 240 + 2 × 2 = 244px.
+        // For example, three rows of 80px with a 2px divider and 10px of padding above and below
+        // give 240 + 2 × 2 + 20 = 264px.
         val params = listView.layoutParams
-        // With no rows the count is 0, so no divider is counted and the height comes out as 0.
-        params.height = viewsAllHeight + listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+        // With no rows no divider is counted and the height comes out as the padding alone.
+        params.height = viewsAllHeight +
+            listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0) +
+            listView.listPaddingTop + listView.listPaddingBottom
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height 最后得到 listview 完整显示需要的高度
         listView.layoutParams = params
     }
+
+    // Honours the row's own layout params; a list width of 0 leaves the row width unbounded.
+    private fun measureRow(listView: ListView, row: View) {
+        val listWidth = listView.width
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            if (listWidth > 0) exactly(listWidth) else 0,
+            listView.listPaddingLeft + listView.listPaddingRight,
+            row.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val rowHeight = row.layoutParams?.height ?: 0
+        row.measure(widthSpec, if (rowHeight > 0) exactly(rowHeight) else 0)
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun fitAgainAfterLayout(listView: ListView) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, since a layout request made during a layout pass may be dropped.
+                v.post { fitListViewHeight(listView) }
+            }
+        })
+    }
 }
